Several blocks cannot slide in at the same time. drawMoveBlock keeps a single shared motion, latched on the first call and released only when that block arrives. A second block drawn in the same frame is drawn from the first block's state and pushes it forward an extra step. A motion abandoned halfway, for example when a form closes, is picked up by whatever block is drawn next. Each block should animate on its own so reward items can fly in together. There should also be a way to cancel a running motion when a screen is left.

Today drawMoveBlock keeps its whole motion in one set of private statics: blockSX, blockSY, blockEX, blockEY, the two velocities and the two accelerations, plus the isFirstEnter latch. On the first call the latch captures the end point as the block centre and the start, velocity and acceleration from the arguments. Every later call reuses those values until both axes reach the end. At that point the method returns true and re-arms the latch. While a motion is running, nothing in the method looks at formID or blockID except to fetch the block for drawing. So a call for a different block draws that block using the running motion's offset, and then advances the running motion one more step.

Here is a concrete case with two blocks drawn in the same frame. Block A has its centre at x 100 and is called with sx 0, vx 20, ax 10, and zero vertical speed and acceleration. The first call latches A, draws it shifted by 0 − 100 = −100, then moves SX to 20 and VX to 30. A call for block B in the same frame skips the latch. B is drawn shifted by 20 − 100 = −80, which comes from A's numbers and not its own. SX then jumps to 50 and VX to 40. A moves twice per frame, and B's own start, end and speeds are never used. The reward screen probably drives its blocks one after another, which is the only pattern the shared state supports. Anything that wants items to arrive together is blocked by this design.

The fix is to give each form and block pair its own motion. I keep the arithmetic exactly as it is and make every motion variable an array indexed by a slot. Each slot records the form and block that own it, whether it is in use, and a start stamp. A lookup by form and block finds the running slot. If there is none, a new slot is acquired and latched from the arguments, the same way the isFirstEnter branch does today. When both axes reach the end, the slot is released instead of re-arming a global latch. The next call for that block therefore starts a fresh motion, which matches the current "returns true exactly once per motion" contract.

I prefer fixed parallel arrays to a Hashtable keyed by some combined object or string. The file already works with short and int arrays everywhere, and it runs once per block per frame on a small device. Scanning a few slots avoids allocating a key every call. Folding form and block into one int key would also work, but two int arrays cannot collide and cost nothing. Making the motion a small object per block would fit less well with the static-helper style of the class, so I stay with arrays.

The slot count has to be bounded. I pick eight, which is more than a reward panel is likely to animate at once. When all slots are busy, starting a new motion evicts the one with the smallest start stamp, meaning the oldest. The stamp comes from a counter that only increments. It would take over two billion motions before it wraps, which I accept. An evicted block that is drawn again simply starts over from the arguments of that call. It would visibly jump back, but it cannot corrupt another block's motion, which is the failure today.

Abandoned motions need a way out. Today a half-finished motion leaks into the next call of any block. With per-block state it would instead sit in its slot until that same block is drawn again, and then it would resume from the middle. So I add a public call that cancels one block's motion and one that cancels all of them. A screen can call these when it closes, much as the mouse trail positions are zeroed by hand elsewhere in the program. The task is meant to expose such a cancel, so the reset names are the only new public surface.

For the caller that draws one block to completion and then the next, nothing observable changes. The first call for block 1 finds no slot, acquires one and latches the same values the old branch set. Each later call steps the same numbers through the same bounce, snap and overshoot rules. On arrival it returns true and frees the slot, just as the old code returned true and set isFirstEnter. The first call for the next block then latches fresh, as before. The signature, the return value and the drawing offset are all unchanged, so the existing Form_jiangli calls compile and behave the same for that pattern.

With the new lines the two-block example gives separate results. Block A gets slot 0: it is drawn at −100 and SX becomes 20 and VX 30. Block B gets slot 1 and latches its own centre, start and speeds. Suppose B's centre x is 200, it is called with sx 0, vx 20 and ax 10, and it has no vertical motion. It is drawn at −200, and then its SX becomes 20 and VX 30. On the next frame A is at SX 20 and B at SX 20, each drawn against its own end point, and each advances exactly once.

The comments on the step logic mostly stay true. They describe the snap under 5 px, the mirroring with a third of the velocity and the acceleration halved plus 2, and the fifth-speed vertical rebound. The EX 100, SX 90, VX 20, AX 10 example still reflects to 90 with VX −10 and AX 7, because the per-slot arithmetic is identical. The documentation on the method itself has to change, since it promises a single latch reset only on arrival. The closing comment about re-arming the start latch also has to change. The class header says the moving block allows only one running instance, and that becomes false, so I reword it to single out the mouse trail, moving frame and scrolls. The lone field comment on blockEY near the top goes away along with the scalar field.

Edge cases at the start of a motion stay as they are. An axis with zero velocity and acceleration starts at its end. If both axes do, the first call draws the block in place and returns true immediately, and the slot is freed on that same call, so it never lingers. A block that starts within the snap window without bounce also returns true on its first call, drawn at its small offset, and frees the slot. A cancel for a block that is not moving does nothing. A cancel followed by a draw relatches from that draw's arguments.

I leave drawMoveFrame alone. It has its own single-slot state and its own quirks, for example both accelerations zero never returning true. Its caller uses it for one frame slide, so it is a separate concern. Folding it in would mix two different motion models into one change. The scroll helpers and the mouse trail stay single-instance as well, and the reworded header says so.

A test should pin down several things. A single block's sequence of positions and its single true return must be unchanged from the present implementation. Two blocks stepped in the same frame must each advance once and be drawn against their own centres. After a block finishes, calling it again must start a new motion from its arguments. Cancelling one block must leave the others running. Starting a ninth motion must evict the earliest one and leave the other seven untouched.

@@ -2,9 +2,10 @@
  * Static drawing helpers for a form-based UI. Most methods fetch a block rectangle with
  * UIdata.getBlock, shift it by UIdata.UI_offset_X/Y into screen space, and draw digit strips,
  * icons, bars, scrolling text or hit tests there. Numbers are drawn by slicing glyphs out of strip
- * images by character code, 7 pixels per digit for NumImage_0. The mouse trail, moving block,
- * moving frame and both horizontal scrolls keep their progress in static fields and advance one
- * step per call, so each expects one call per frame and only one running instance at a time.
+ * images by character code, 7 pixels per digit for NumImage_0. The mouse trail, moving frame and
+ * both horizontal scrolls keep their progress in static fields and advance one step per call, so
+ * each expects one call per frame and only one running instance at a time. Moving blocks keep one
+ * state per form and block pair, so several blocks can move at once, each stepping once per call.
  */
 package game;
 
@@ -15,10 +16,6 @@
 import javax.microedition.lcdui.Image;
 
 public class UIUtil {
-    /**
-     * End y of drawMoveBlock's motion (the block centre), set together with blockEX further down.
-     */
-    private static int blockEY;
     public static final int FULL_ALPHA = 255;
     /**
      * Current text offset for drawHScrollString; a negative value pushes the text right of the
@@ -443,122 +440,199 @@
         }
     }
 
-    private static int blockSX = 0;
-
-    private static int blockSY = 0;
-
-    private static int blockEX = 0;
-
-    private static int blockVX = 0;
-
-    private static int blockVY = 0;
-
-    private static int blockAX = 10;
-
-    private static int blockAY = 10;
-
-    private static boolean isFirstEnter = true;
-
-    /**
-     * The motion state is latched on the first call and only reset when the block reaches its end,
-     * so every call until then continues the same motion whatever arguments are passed.
+    /**
+     * Most block motions drawMoveBlock keeps at the same time. Starting one more evicts the motion
+     * that started earliest.
+     */
+    private static final int MAX_BLOCK_MOTIONS = 8;
+
+    /** Form and block owning each motion slot; only meaningful while the slot is in use. */
+    private static final int[] blockMotionForm = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockMotionBlock = new int[MAX_BLOCK_MOTIONS];
+
+    private static final boolean[] blockMotionUsed = new boolean[MAX_BLOCK_MOTIONS];
+
+    /** Start order of each slot, used to choose which motion to evict. */
+    private static final int[] blockMotionStamp = new int[MAX_BLOCK_MOTIONS];
+
+    private static int blockMotionCounter = 0;
+
+    /** Current position, end point (the block centre), velocity and acceleration per slot. */
+    private static final int[] blockSX = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockSY = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockEX = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockEY = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockVX = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockVY = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockAX = new int[MAX_BLOCK_MOTIONS];
+
+    private static final int[] blockAY = new int[MAX_BLOCK_MOTIONS];
+
+    /**
+     * Each form and block pair keeps its own motion state. It is latched on the first call for that
+     * pair and only released when the block reaches its end or the motion is cancelled with
+     * resetMoveBlock, so every call until then continues the same motion whatever the other
+     * arguments are. Different blocks can move at the same time, each advancing one step per call.
      */
     public static boolean drawMoveBlock(Graphics g, int frameID, int blockID, int sx, int sy, int vx, int vy, int ax,
             int ay, boolean isBounce, boolean isShake) {
         short[] block = UIdata.getBlock(frameID, blockID);
-        if (isFirstEnter) {
-            isFirstEnter = false;
+        int s = findBlockMotion(frameID, blockID);
+        if (s == -1) {
+            s = acquireBlockMotion(frameID, blockID);
             // The end point is the block centre. An axis with zero velocity and acceleration
             // starts at its end and never moves.
-            blockEX = block[0] + block[2] / 2;
-            blockEY = block[1] + block[3] / 2;
-            blockSX = sx;
-            blockSY = sy;
+            blockEX[s] = block[0] + block[2] / 2;
+            blockEY[s] = block[1] + block[3] / 2;
+            blockSX[s] = sx;
+            blockSY[s] = sy;
 
             if (vx == 0 && ax == 0) {
-                blockSX = blockEX;
+                blockSX[s] = blockEX[s];
             }
 
             if (vy == 0 && ay == 0) {
-                blockSY = blockEY;
-            }
-
-            blockVX = vx;
-            blockVY = vy;
-            blockAX = ax;
-            blockAY = ay;
+                blockSY[s] = blockEY[s];
+            }
+
+            blockVX[s] = vx;
+            blockVY[s] = vy;
+            blockAX[s] = ax;
+            blockAY[s] = ay;
         }
         // The block is drawn shifted by its current distance from the end point.
-        UIdata.drawBlockInPos(g, frameID, blockID, blockSX - blockEX, blockSY - blockEY);
-
-        if (blockSX != blockEX) {
+        UIdata.drawBlockInPos(g, frameID, blockID, blockSX[s] - blockEX[s], blockSY[s] - blockEY[s]);
+
+        if (blockSX[s] != blockEX[s]) {
             // Without bounce, a step that would pass the end snaps straight to it; with bounce it
             // overshoots and is reflected below.
-            if (isBounce || !(blockVX > 0 && blockSX + blockVX > blockEX || blockVX < 0 && blockSX + blockVX < blockEX)) {
-                blockSX += blockVX;
-                blockVX += blockAX;
+            if (isBounce
+                    || !(blockVX[s] > 0 && blockSX[s] + blockVX[s] > blockEX[s] || blockVX[s] < 0
+                            && blockSX[s] + blockVX[s] < blockEX[s])) {
+                blockSX[s] += blockVX[s];
+                blockVX[s] += blockAX[s];
             } else {
-                blockSX = blockEX;
+                blockSX[s] = blockEX[s];
             }
             // A gap under 5 px snaps to the end, which also stops small oscillations.
-            if (Math.abs(blockSX - blockEX) < 5) {
-                blockSX = blockEX;
+            if (Math.abs(blockSX[s] - blockEX[s]) < 5) {
+                blockSX[s] = blockEX[s];
             }
             // An overshoot is mirrored about the end, the velocity is reversed and cut to a third,
             // and the acceleration is halved plus 2. For example, EX 100, SX 90, VX 20 and AX 10
             // step to 110, then reflect to 90 with VX -10 and AX 7.
-            if (blockVX > 0 && blockSX > blockEX && blockAX > 0) {
+            if (blockVX[s] > 0 && blockSX[s] > blockEX[s] && blockAX[s] > 0) {
                 if (isShake) {
                     CGame.setSysShakeScreen(3, 400);
                 }
-                blockSX = blockEX - (blockSX - blockEX);
-                blockVX = -blockVX / 3;
-                blockAX = blockAX / 2 + 2;
-            } else if (blockVX < 0 && blockSX < blockEX && blockAX < 0) {
+                blockSX[s] = blockEX[s] - (blockSX[s] - blockEX[s]);
+                blockVX[s] = -blockVX[s] / 3;
+                blockAX[s] = blockAX[s] / 2 + 2;
+            } else if (blockVX[s] < 0 && blockSX[s] < blockEX[s] && blockAX[s] < 0) {
                 if (isShake) {
                     CGame.setSysShakeScreen(3, 400);
                 }
-                blockSX = blockEX - (blockSX - blockEX);
-                blockVX = -blockVX / 3;
-                blockAX = blockAX / 2 + 2;
-            }
-        }
-
-        if (blockSY != blockEY) {
-            if (isBounce || !(blockVY > 0 && blockSY + blockVY > blockEY || blockVY < 0 && blockSY + blockVY < blockEY)) {
-                blockSY += blockVY;
-                blockVY += blockAY;
+                blockSX[s] = blockEX[s] - (blockSX[s] - blockEX[s]);
+                blockVX[s] = -blockVX[s] / 3;
+                blockAX[s] = blockAX[s] / 2 + 2;
+            }
+        }
+
+        if (blockSY[s] != blockEY[s]) {
+            if (isBounce
+                    || !(blockVY[s] > 0 && blockSY[s] + blockVY[s] > blockEY[s] || blockVY[s] < 0
+                            && blockSY[s] + blockVY[s] < blockEY[s])) {
+                blockSY[s] += blockVY[s];
+                blockVY[s] += blockAY[s];
             } else {
-                blockSY = blockEY;
-            }
-            if (Math.abs(blockSY - blockEY) < 5) {
-                blockSY = blockEY;
-            }
-            if (blockVY > 0 && blockSY > blockEY && blockAY > 0) {
+                blockSY[s] = blockEY[s];
+            }
+            if (Math.abs(blockSY[s] - blockEY[s]) < 5) {
+                blockSY[s] = blockEY[s];
+            }
+            if (blockVY[s] > 0 && blockSY[s] > blockEY[s] && blockAY[s] > 0) {
                 if (isShake) {
                     CGame.setSysShakeScreen(3, 400);
                 }
-                blockSY = blockEY - (blockSY - blockEY);
+                blockSY[s] = blockEY[s] - (blockSY[s] - blockEY[s]);
                 // The vertical rebound keeps only a fifth of the speed, damping faster than the
                 // horizontal one.
-                blockVY = -blockVY / 5;
-                blockAY = blockAY / 2 + 2;
-            } else if (blockVY < 0 && blockSY < blockEY && blockAY < 0) {
+                blockVY[s] = -blockVY[s] / 5;
+                blockAY[s] = blockAY[s] / 2 + 2;
+            } else if (blockVY[s] < 0 && blockSY[s] < blockEY[s] && blockAY[s] < 0) {
                 if (isShake) {
                     CGame.setSysShakeScreen(3, 400);
                 }
-                blockSY = blockEY - (blockSY - blockEY);
-                blockVY = -blockVY / 5;
-                blockAY = blockAY / 2 + 2;
-            }
-        }
-
-        // Returns true exactly once per motion and re-arms the start latch for the next one.
-        if (blockSX == blockEX && blockSY == blockEY) {
-            isFirstEnter = true;
+                blockSY[s] = blockEY[s] - (blockSY[s] - blockEY[s]);
+                blockVY[s] = -blockVY[s] / 5;
+                blockAY[s] = blockAY[s] / 2 + 2;
+            }
+        }
+
+        // Returns true exactly once per motion and releases the slot, so the next call for the same
+        // block starts a new motion from its arguments.
+        if (blockSX[s] == blockEX[s] && blockSY[s] == blockEY[s]) {
+            blockMotionUsed[s] = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels the motion of one block, so the next drawMoveBlock call for it starts over from the
+     * arguments it passes. Does nothing if the block is not moving.
+     */
+    public static void resetMoveBlock(int frameID, int blockID) {
+        int s = findBlockMotion(frameID, blockID);
+        if (s != -1) {
+            blockMotionUsed[s] = false;
+        }
+    }
+
+    /** Cancels every running block motion, for example when a form is closed. */
+    public static void resetAllMoveBlocks() {
+        for (int i = 0; i < MAX_BLOCK_MOTIONS; i++) {
+            blockMotionUsed[i] = false;
+        }
+    }
+
+    /** Returns the slot running the motion of this block, or -1 if it is not moving. */
+    private static int findBlockMotion(int frameID, int blockID) {
+        for (int i = 0; i < MAX_BLOCK_MOTIONS; i++) {
+            if (blockMotionUsed[i] && blockMotionForm[i] == frameID && blockMotionBlock[i] == blockID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims a free slot for this block, or evicts the motion that started earliest when all slots
+     * are busy. The caller latches the motion values into the returned slot.
+     */
+    private static int acquireBlockMotion(int frameID, int blockID) {
+        int slot = -1;
+        for (int i = 0; i < MAX_BLOCK_MOTIONS; i++) {
+            if (!blockMotionUsed[i]) {
+                slot = i;
+                break;
+            }
+            if (slot == -1 || blockMotionStamp[i] < blockMotionStamp[slot]) {
+                slot = i;
+            }
+        }
+        blockMotionUsed[slot] = true;
+        blockMotionForm[slot] = frameID;
+        blockMotionBlock[slot] = blockID;
+        blockMotionStamp[slot] = blockMotionCounter++;
+        return slot;
     }
 
     private static int frameShowPosX = 0;
